When a choice field misbehaves, the log rarely says which field or why. A name that matches no option is dropped silently, as is a chosen row that no longer has an option. A converter that fails while the selection page is built gives no hint of the row. Preference messages omit the field's title, and a failure while applying a stored value is reported as a failed load. The exception for changing image display too late names a method that does not exist. Make these diagnosable, without changing selection, persistence or which exceptions callers receive.

The field fails in several ways that leave little to work with afterwards. Some paths say nothing, and others say something that points the wrong way. I want each of them to answer the same three questions: which field, which value or row, and which step. What the field does with a value stays as it is; the log and one exception text carry the whole improvement.

The quietest case is the name lookup. When the loop over the options finishes without a match, the method simply returns null. A caller who mistypes a name, or a stored name whose option has been renamed, gets the same result as someone who deliberately asks for nothing. On the loading path the key is set before the lookup, so the null result is probably also written back over the stored text. That makes the moment of the lookup the last good chance to record the old name.

Take a field titled "Navigation type" with the options "Walking" and "Cycling", and a stored name "Hiking" under the key "nav.type". Today the lookup returns null and the log stays empty. With the new code it still returns null, but first logs "No option named 'Hiking' in choice field 'Navigation type' with property 'nav.type', nothing is selected; available labels: 'Walking', 'Cycling'". Printing the labels matters because the lookup goes by label: if the stored text is in some other form, the two sit next to each other in the message.

An empty or null name must not be reported. A preference that has never been written probably reads as one of those, and a first start would otherwise fill the log with false alarms. I therefore report only a name that is non-null and has at least one character. The check belongs at the end of the lookup and not in its callers, because only there is it certain that no label matched; a null result seen from outside could also be a null option that did match.

The only logging call I have at hand takes a message and an exception. For the unmatched name there is no exception, so I create an IllegalArgumentException and hand it over without throwing it. That looks a little odd, but its stack trace is useful: it shows whether the name came from loading a preference or from a screen. Inventing a second logging route for this one class would be worse, since its messages could end up somewhere else than the existing ones.

Saving already logs its failures, but the message holds only the key and the exception's own message. If the write throws an IllegalStateException without a message, today's text is "Set property failed 'nav.type' null". The new text is "Set property failed for choice field 'Navigation type' with property 'nav.type', value 'Walking': java.lang.IllegalStateException". Concatenating the exception itself gives its class name even when it carries no message, which is the part that "null" hides.

The value needs a little care there. Calling getValueString again inside the catch block could throw a second time if producing the text was the original problem, and that exception would escape a method that promises not to rethrow. So I take the text once inside the try block, keep it in a local that starts as null, and use that local both for the write and for the message. A logged value of 'null' then means that the text was never produced.

Loading has a different fault: one try block covers both reading the preference and selecting the result. Selecting can run converters and the change hook of a subclass, so an exception from there is logged as "Load property failed", although the read went well. Anyone following that message starts by looking at the preferences. I separate the two with a flag that is set right after the read, and log "Applying stored value" with the stored name when the failure comes later.

I considered two separate try blocks for that, and they would work as well. One block with a flag keeps the present guarantee easier to see, though: any Exception from either step is still caught and logged, and the method still returns this. A null stored name cannot serve as the flag, because null is probably a legitimate result of reading a key that was never set.

Building the selection page runs up to three conversions for every option: label, icon and hint. A navigation screen passes converters for all three, so a stack trace from inside one of them does not tell which category it was working on. I keep a row counter and the name of the part in progress, log both together with the label if it is already known, and rethrow the same exception. If the icon converter fails on the third option, the message says row 2 and icon.

Rethrowing is deliberate. Skipping the faulty row would keep the page usable, but the chosen index is used directly against the options, so every row after the gap would select its neighbour. Substituting a blank label would hide the fault from whoever handles the exception today. The price is that an outer handler may log the same exception again. I accept that, because only the inner message knows the row. The catch is limited to RuntimeException, and errors such as running out of memory pass through untouched.

The listener silently ignores an index outside the options. An index of -1 means nothing is selected and deserves no message. An index at or past the end is different: the user pressed a real row and nothing happened, most likely because the options shrank while the page was open. With index 4 and three options left, the value still stays as it is, but the log now says so. A list that changes without becoming too short for the index is not detected; catching that would need a snapshot of the options, which goes beyond diagnostics.

The last place is the exception thrown when image display is changed after the view exists. Its text speaks of setDisplayImage, while the method is setShowImages, so a search for the name leads nowhere. The type stays RuntimeException and the condition stays the same; the text now names the right method, the cause and the field. Code that compares the old text would notice, which is unlikely but worth a search, and the same goes for any tool that filters on the old preference messages.

All messages share one private description of the field, which gives the title and adds the key once there is one. A test should pin down that an unknown name yields null and one log entry, while null and empty names yield none. It should also check that a converter's exception arrives as the same instance, that a throwing change hook during loading is reported as an apply failure with the stored name, and that a failing write still lets the selection complete.

@@ -98,6 +98,11 @@
 				// value unchanged.
 				if (i >= 0 && i < options.size()) {
 					setValue(options.elementAt(i));
+				} else if (i >= 0) {
+					// A real row was pressed, but the options have become shorter since the page
+					// was built; without a message the press would just seem to do nothing.
+					AppLog.logErrorTrace("Row " + i + " was chosen in " + describeField() + " but there are only " + options.size()
+							+ " options, value is unchanged", new IllegalStateException("Selection page is out of date"));
 				}
 
 			}
@@ -110,21 +115,33 @@
 		// Each row takes its label from labelSource or toString, and its icon and hint from their
 		// converters when they are set.
 		final ExpandableList list = new ExpandableList(title, 3);
+		int row = 0;
 		for (final Object item : options) {
-			String label;
-			if (labelSource != null) {
-				label = labelSource.convert(item);
-			} else {
-				label = item.toString();
-			}
+			String label = null;
 			Image icon = null;
-			if (iconSource != null) {
-				icon = iconSource.convert(item);
-			}
 			String hint = null;
-			if (hintSource != null) {
-				hint = hintSource.convert(item);
-			}
+			// Names the conversion in progress, so the log tells which of the three failed.
+			String part = "label";
+			try {
+				if (labelSource != null) {
+					label = labelSource.convert(item);
+				} else {
+					label = item.toString();
+				}
+				part = "icon";
+				if (iconSource != null) {
+					icon = iconSource.convert(item);
+				}
+				part = "hint";
+				if (hintSource != null) {
+					hint = hintSource.convert(item);
+				}
+			} catch (RuntimeException e) {
+				// Rethrown, because skipping the row would shift all later rows against options.
+				AppLog.logErrorTrace("Building row " + row + " failed at its " + part + " for " + describeField() + ", label '" + label + "': " + e, e);
+				throw e;
+			}
+			row++;
 			// A row with a hint gets position -1, enabled false and selected true; the
 			// two-argument form gives an empty hint, with enabled and selected both false.
 			if (hint != null) {
@@ -149,7 +166,40 @@
 				return item;
 			}
 		}
+		// A null or empty name stands for no selection, so only a real name is reported.
+		if (name != null && name.length() > 0) {
+			logUnmatchedName(name);
+		}
 		return null;
+	}
+
+	/**
+	 * Logs a name that matched no option, together with the labels it was compared with. The
+	 * exception is created only for its stack trace, which shows who asked for the name.
+	 */
+	private void logUnmatchedName(String name) {
+		StringBuilder labels = new StringBuilder();
+		for (Object item : options) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			String label = labelSource != null ? labelSource.convert(item) : ValueChecks.toStringOrEmpty(item);
+			labels.append("'").append(label).append("'");
+		}
+		AppLog.logErrorTrace("No option named '" + name + "' in " + describeField() + ", nothing is selected; available labels: " + labels,
+				new IllegalArgumentException("Unknown option name"));
+	}
+
+	/**
+	 * Identifies this field in messages by its title and, once loadFrom has set it, by its
+	 * preference key.
+	 */
+	private String describeField() {
+		String text = "choice field '" + title + "'";
+		if (propertyKey != null) {
+			text += " with property '" + propertyKey + "'";
+		}
+		return text;
 	}
 
 	/**
@@ -158,10 +208,13 @@
 	 */
 	private void saveProperty() {
 		if (propertyKey != null) {
+			// Kept outside the try block so the message can show it without converting again.
+			String text = null;
 			try {
-				AppBootstrap.getHandler().getPreferences().setString(propertyKey, getValueString());
+				text = getValueString();
+				AppBootstrap.getHandler().getPreferences().setString(propertyKey, text);
 			} catch (Exception e) {
-				AppLog.logErrorTrace("Set property failed '" + propertyKey + "' " + e.getMessage(), e);
+				AppLog.logErrorTrace("Set property failed for " + describeField() + ", value '" + text + "': " + e, e);
 			}
 		}
 	}
@@ -248,10 +301,20 @@
 	 */
 	public ChoiceField loadFrom(final String propertyName) {
 		propertyKey = propertyName;
+		String storedName = null;
+		boolean loaded = false;
 		try {
-			setValueByName(AppBootstrap.getHandler().getPreferences().getProperty(propertyName));
+			storedName = AppBootstrap.getHandler().getPreferences().getProperty(propertyName);
+			loaded = true;
+			setValueByName(storedName);
 		} catch (Exception e) {
-			AppLog.logErrorTrace("Load property failed '" + propertyName + "' " + e.getMessage(), e);
+			// Selecting runs the converters and onChanged, so a failure after the read is not a
+			// preference problem and is reported as such.
+			if (loaded) {
+				AppLog.logErrorTrace("Applying stored value '" + storedName + "' failed for " + describeField() + ": " + e, e);
+			} else {
+				AppLog.logErrorTrace("Load property failed for " + describeField() + ": " + e, e);
+			}
 		}
 		return this;
 	}
@@ -259,7 +322,7 @@
 	public void setShowImages(final boolean enabled) {
 		// Fails once getDisplay has built the view, because the layout cannot change after that.
 		if (display != null) {
-			throw new RuntimeException("setDisplayImage Can not be changed after shown.");
+			throw new RuntimeException("setShowImages can not be called after getDisplay has built the view of " + describeField() + ".");
 		}
 		showImages = enabled;
 	}
